Tapping any of the eleven views on this screen hides it for good: nothing brings it back, so one stray tap costs the user that view until the screen is rebuilt. A rebuild such as a rotation then goes the other way and silently shows every hidden view again. Let the back button undo the taps, returning the most recently hidden view first, and leave the screen as it does now once nothing is left to bring back. Hidden views, and the order in which they were hidden, should survive the activity being recreated.

Today onCreate looks up eleven views one after another and gives each its own anonymous click listener. Every listener does the same single thing: it sets its captured view to View.INVISIBLE. The comment beside the first one says outright that nothing in the class makes the view visible again, so a tap is a one-way action. The header adds that no fields hold state, which means the activity has no memory of what was tapped.

That missing memory is the root of both halves of the problem. To undo a tap, something has to know which view went away last. To survive a recreation, something has to write that knowledge out and read it back. The platform does not help here, because a view's visibility is not part of what the default saved state keeps. The present onCreate passes savedInstanceState to super and makes no use of it while wiring the views.

Take a concrete run. The user taps R.id.frfpskmmqu and then R.id.mybujczquq. Under the present lines both become invisible, and pressing back goes straight to the inherited behaviour, which normally finishes the activity. If the device is rotated instead, a new activity inflates the layout afresh, and both views return at whatever visibility the layout gives them, although the user hid them.

With the new behaviour the same two taps leave a list holding those two ids in that order. The first back press removes R.id.mybujczquq from the end and makes it visible, the second does the same for R.id.frfpskmmqu, and the third finds the list empty and falls through to super.onBackPressed. After a rotation between the taps and the first press, the new activity reads the two ids, hides both views again in the same order, and the three presses play out identically.

I choose the back button because it needs nothing the screen lacks. A visible "show all" control would want a new view in the layout or a menu entry with its own string, and both live in resources outside this class. A long press on the background would need no resources, but nobody would find it. Back already means "undo my last step" to most users, and the fallback keeps its usual meaning when there is nothing to undo.

Bringing the views back one at a time, rather than all together, is a deliberate choice. Restoring everything on one press would be quicker to leave, but it would throw away ten intended taps in order to correct one mistaken one. The cost is that someone who hides all eleven views needs twelve presses to get out. That is a real change for users and the main thing to weigh, though it only affects people who have actually hidden something; with no taps, the first press leaves exactly as before.

For the memory I use a list of view ids instead of a list of View objects. Ids can go into a Bundle, while View references cannot and would in any case belong to the destroyed activity. A list, not a set of flags per view, is needed because the order matters: eleven booleans could restore which views are hidden but could not say which one was tapped last. The end of the list is always the next view to return.

Once hiding means "record and then hide", eleven copies of the listener become a liability, since each one would have to remember both steps. The method receives the tapped view as its argument, so a single listener can serve them all without capturing anything. I therefore put the eleven ids in one constant array and loop over it. The locals such as btnBack and btnNext only existed to be captured, and they go away with the listeners that captured them.

The loop must not soften an existing failure. At present an id that is absent from the layout yields null and setOnClickListener throws a NullPointerException at startup, as the comment above setContentView explains. Calling setOnClickListener directly on the lookup result inside the loop throws in the same situation, so that comment stays true. A broken layout should be noticed immediately, not turned into a view that quietly ignores taps.

Reading saved ids is different, because that data comes from an earlier instance of the activity and not from the layout at hand. A null bundle is the ordinary first launch and simply means nothing is hidden. A bundle without the key is treated the same way. An id that the current layout does not contain is skipped, so the list never holds an entry that a later back press would fail to find. That keeps the lookup in the undo step free of a null check.

Restoring goes through the same method that a tap uses, which rebuilds the list and the visibility together and keeps the two from drifting apart. It runs right after the listeners are wired and before hopTen, so the screen is in its final state for the rest of onCreate. Only views recorded by a tap ever come back through back; a view that the layout itself declares invisible never receives a tap and is never made visible by this feature.

When saving, I write a copy of the list into the bundle. The activity can save its state, stay alive and come to the foreground again, and I do not want later taps to alter a bundle already handed to the system. The call to super.onSaveInstanceState stays first, so whatever the views save on their own is still saved. Hidden views keep their layout space as they do now, because View.INVISIBLE is still the value used.

One platform point needs checking before release. Overriding onBackPressed is the right hook for a plain android.app.Activity, but it is marked deprecated on recent API levels, and apps that opt in to the predictive back gesture no longer receive the call. Whether this app does so depends on its manifest and target level, which have to be confirmed. Moving to the newer callback would require a version check, and I would only take that on if it proves necessary.

A test should tap two views, recreate the activity, and assert that exactly those two are invisible; then press back twice and assert that they return latest first and the activity is not finishing. A third press should finish it. A second case should press back on an untouched screen and see it finish at once. It is also worth walking through all eleven ids with one tap each, since a single id left out of the array would otherwise go unnoticed. The two comments that call the hiding permanent and the class stateless have to change with the behaviour.

@@ -1,9 +1,11 @@
 /*
- * Builds a screen of eleven clickable views from a layout resource, and each view hides itself
- * when tapped. onCreate wires those listeners, then calls hopTen. hopTen starts a straight chain
+ * Builds a screen of eleven clickable views from a layout resource. A tapped view hides, and the
+ * back button brings hidden views back, latest first, before it leaves the screen. onCreate wires
+ * the taps and hides again what was hidden before a recreation, then calls hopTen. hopTen starts a
+ * straight chain
  * through all twenty hop methods, each making one call, and the chain ends in showRelativeLayout.
- * onCreate then fills an AccountBundle with fixed literals and shows a short toast. No fields hold
- * state, so nothing depends on call order beyond onCreate's own sequence.
+ * onCreate then fills an AccountBundle with fixed literals and shows a short toast. The only state
+ * is the list of hidden view ids, which is kept in the saved instance state.
  */
 package com.bellenix.xunai.extra2.tianai.screens25;
 
@@ -15,7 +17,21 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class ElevenViewsActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /** The eleven views that hide when tapped. Each id must exist in the layout. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.aztrsnpnbt, R.id.frfpskmmqu, R.id.mybujczquq, R.id.hypvlpakrb,
+        R.id.ctcqinxpyy, R.id.zgvewhlsyo, R.id.tbnnqvstle, R.id.mrciqqdyga,
+        R.id.babyrjvwtf, R.id.mhptcnighw, R.id.zobayskogp
+    };
+
+    /** Ids of the views hidden by a tap, oldest first, so the last entry returns first. */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     /**
      * hopOne is the eleventh link in the chain that starts at hopTen; calling it directly skips
      * the ten hops before it but still reaches showRelativeLayout.
@@ -31,6 +47,27 @@
     void showRelativeLayout() {
         RelativeLayout relativeLayout = new RelativeLayout(this);
         relativeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the view but keeps its layout space, and records it so that the back button can bring
+     * it back.
+     */
+    private void hideView(View view) {
+        hiddenViewIds.add(view.getId());
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Brings back the most recently hidden view. Returns false if no view is hidden.
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+        return true;
     }
 
     void hopTwo() {
@@ -93,98 +130,17 @@
         // NullPointerException.
         setContentView(R.layout.tianai_ext_layout_epvnbevbqk);
 
-        View btnBack = findViewById(R.id.aztrsnpnbt);
-        // Each listener here captures its own effectively final local view and sets it INVISIBLE,
-        // which hides it but keeps its layout space. Nothing in this class makes the view visible
-        // again.
-        btnBack.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all eleven views, because onClick receives the tapped view.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnBack.setVisibility(View.INVISIBLE);
+                hideView(v);
             }
-        });
-
-        View btnNext = findViewById(R.id.frfpskmmqu);
-        btnNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnNext.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View btnSubmit = findViewById(R.id.mybujczquq);
-        btnSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnSubmit.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View btnLayout = findViewById(R.id.hypvlpakrb);
-        btnLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnLayout.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View btnRecipe = findViewById(R.id.ctcqinxpyy);
-        btnRecipe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnRecipe.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View btnIngredient = findViewById(R.id.zgvewhlsyo);
-        btnIngredient.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnIngredient.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View btnMethod = findViewById(R.id.tbnnqvstle);
-        btnMethod.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnMethod.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View btnBanner = findViewById(R.id.mrciqqdyga);
-        btnBanner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnBanner.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View btnAppBar = findViewById(R.id.babyrjvwtf);
-        btnAppBar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnAppBar.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View btnDrawer = findViewById(R.id.mhptcnighw);
-        btnDrawer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnDrawer.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View btnProfile = findViewById(R.id.zobayskogp);
-        btnProfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnProfile.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(hideOnTap);
+        }
+        restoreHiddenViews(savedInstanceState);
 
         // Walks the call chain that ends in showRelativeLayout()
         hopTen();
@@ -203,6 +159,41 @@
         Toast.makeText(this, getString(R.string.wowjmuhisb), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Hides the views that were hidden before the activity was recreated, in the same order. Saved
+     * ids that the layout does not contain are skipped.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not alter a bundle that is already handed over.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
     void hopFifteen() {
         hopSeventeen();
     }
